On the edit-number screen, the user types a phone number and then has to reach up to the toolbar's Done button to save it. The keyboard's own action key (Done, or Enter on a hardware keyboard) does nothing useful on the number field. It should save exactly as the toolbar Done button does. A valid number should be returned with its label under result code 113 and the screen closed. An empty field should show the same "number is empty" toast and keep the screen open. The back button and the type drop-down stay as they are.

Today the only way to hand the number back is the toolbar button with id lb_edit_number_done. Inside onClick, its case checks the text of input_number and rejects only an exactly empty string. Otherwise it puts the text under "resule_number" and the label from tv_add_number_type under "resule_type", calls setResult(113, intent) and then finishes with the fade transition. The screen is built around a single text field, so the natural way to finish is from the keyboard that is already open. But initView sets no editor action on input_number. Pressing the keyboard's action key at most hides the keyboard or moves focus, probably depending on how the layout declares the field, and the result is never returned.

What I want is for the keyboard action to behave as if Done had been tapped. The validation and result code must be identical in both paths. The obvious temptation is to call onClick(lb_edit_done) from the editor listener, since onClick already switches on the view id. That works, but it routes a keyboard event through a click handler. It also keeps the whole save path buried in a switch that builds an Intent for every click, even a back tap. I prefer to lift the body of the done case into a private method, submitNumber, and have both the button case and the editor listener call it. The done case in onClick then shrinks to one call, and the rules live in one place, with their comments carried over unchanged.

The method keeps the current logic exactly. The toString() != null test stays, and so does the "".equals emptiness check. The two extras keep their keys "resule_number" and "resule_type", because the calling screen reads them by those exact names. Result code 113 stays, and so do the fade animations. The toast on an empty field still uses R.string.contact_number_empaty with LENGTH_LONG. The Intent moves into the method. The `Intent intent = new Intent();` line at the top of onClick stays where it is, since I am not touching the other cases.

One new concern comes from having two triggers. A user could tap the toolbar Done and press the keyboard action almost together. A hardware key could also reach the listener after finish() has already been called. Without a check, setResult and finish would run twice and the toast could appear after the screen is gone. So submitNumber returns at once when isFinishing() is true. That guard belongs to this feature, because before it only one path could finish the activity through a save.

In initView I set the field's IME options to IME_ACTION_DONE, so soft keyboards label the key as Done rather than Next or a bare Enter. I then attach a TextView.OnEditorActionListener. TextView is already imported as android.widget.TextView, so the nested interface resolves without another import. DeletableEditText is a custom view, but it is cast from an edit field and takes setTypeface like a TextView, so it is probably an EditText subclass and accepts both calls. That still has to be checked against the custom view. If it overrides the editor action handling itself, the listener could be shadowed.

The listener handles two shapes of event. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, and that submits and returns true. Hardware keyboards on a single-line field report the Enter key through the same callback with IME_NULL and a KeyEvent. The framework calls the listener once for the key press and again for the release. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves. The release is then swallowed and does not fall through to the default focus-advance handling. Any other action returns false and keeps today's behaviour. If the layout declares the field as multi-line, Enter would insert a newline instead of reaching the listener. For a phone number that is probably not the case, but it is worth confirming in the layout.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order among the existing android.view imports. The file header comment says Done returns the number and label unless the field is empty. I extend that sentence so it also names the keyboard action, otherwise the comment would describe only half the ways to leave the screen with a result.

Take the field showing "5551234" and the label "Mobile". Today, pressing the soft keyboard's action key leaves the screen open with nothing returned, and only a toolbar tap produces result 113 with "resule_number" = "5551234" and "resule_type" = "Mobile". With the listener in place, the same key press produces exactly that result and closes the screen with the fade animation. A toolbar tap still behaves as before, because it now calls the same method.

Take an empty field instead. Today the keyboard action does nothing visible. With the change it shows the contact_number_empaty toast and the activity stays open, matching the toolbar button. A field holding only spaces, such as "  ", is still accepted and returned as "  " along both paths. No trimming is added, because the comment I keep states that rule and changing it is a separate decision.

The popup and type-selection cases in onClick are not touched. mWindow is still rebuilt on each tap of rf_add_number_type, and each option still writes its label and dismisses the window. Choosing "Work" and then pressing the keyboard action returns "resule_type" = "Work", because submitNumber reads tv_add_number_type at the moment of submission, as the button path already does. Back still finishes without a result, so the caller sees no result in that case, as today.

A test should pin down several things. The soft-keyboard Done action on a non-empty field sets result code 113 with both extras equal to what the button would return. The same action on an empty field leaves the activity running and sets no result. A hardware Enter press-and-release submits only once. After the toolbar Done has finished the activity, a following editor action neither calls setResult again nor shows a toast. The caller that starts this activity with an explicit Intent needs no change. It still receives the same extras and code, and now receives them from either trigger.

@@ -3,8 +3,9 @@
  * it. onCreate sets the layout, initView binds the views and routes clicks to onClick, and setData
  * fills the field and label from the "contact_number" and "contact_number_type" extras. Tapping
  * the type row opens a four-option drop-down of Mobile, Home, Work and Other whose choice
- * overwrites the label. Done returns the number and label under result code 113 unless the number
- * is empty, which shows a toast and keeps the screen open.
+ * overwrites the label. Done, or the keyboard's Done/Enter action on the number field, returns the
+ * number and label under result code 113 unless the number is empty, which shows a toast and keeps
+ * the screen open.
  */
 package com.jalnotia.callerid.contact;
 
@@ -13,9 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +114,27 @@
 		// drops below.
 		rf_add_number_type.setOnClickListener(this);
 		
+		// The keyboard's action key on the number field submits exactly like the Done button.
+		input_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a press and a release; submit once on the press
+					// and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//set typeface
 		input_number.setTypeface(FontUtil.getTypeface());
 		tv_edit_number.setTypeface(FontUtil.getTypeface());
@@ -138,6 +162,35 @@
 
 	}
 
+
+	/**
+	 * Shared by the Done button and the keyboard's action key on the number field. Returns at once
+	 * if the activity is already finishing, so a second trigger cannot set the result twice.
+	 */
+	private void submitNumber() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// Only an exactly empty field is rejected; no trimming or number format check is done,
+		// so any other text is returned as is.
+		if (input_number.getText().toString() != null
+				&& !"".equals(input_number.getText().toString())) {
+			intent.putExtra("resule_number", input_number
+					.getText().toString());
+		
+			// The label is returned under the key "resule_type", not a number-specific key, so
+			// a caller must read that exact name.
+			intent.putExtra("resule_type", tv_add_number_type
+					.getText().toString());
+			setResult(113, intent);
+			finish();
+			overridePendingTransition(R.anim.abc_fade_in,
+					R.anim.abc_fade_out);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.contact_number_empaty),Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -148,25 +201,7 @@
 			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 			break;
 		case R.id.lb_edit_number_done:
-			// Only an exactly empty field is rejected; no trimming or number format check is done,
-			// so any other text is returned as is.
-			if (input_number.getText().toString() != null
-					&& !"".equals(input_number.getText().toString())) {
-				intent.putExtra("resule_number", input_number
-						.getText().toString());
-			
-				// The label is returned under the key "resule_type", not a number-specific key, so
-				// a caller must read that exact name.
-				intent.putExtra("resule_type", tv_add_number_type
-						.getText().toString());
-				setResult(113, intent);
-				finish();
-				overridePendingTransition(R.anim.abc_fade_in,
-						R.anim.abc_fade_out);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.contact_number_empaty),Toast.LENGTH_LONG).show();
-			}
-
+			submitNumber();
 			break;
 		
 		// Each tap inflates a new popup and shows it below the type row.
